Tapping a profile step that has no screen to open does nothing today, and the code that owns the list never learns of it. Let that code optionally be told which step was tapped, so it can respond. Without that option, such taps stay silent.

When a row is tapped, openProfileStep asks ProfileStepHelper.createStepIntent for an intent and calls startActivity only if the result is not null. There is no other branch, so a step without an intent swallows the tap. The comment above the method says as much. To the person tapping, the row looks broken, and the owner of the adapter has no way to show a message or refresh the list, because the null result never leaves this method.

The adapter should not decide what the response is, since a message or a fallback screen depends on where the list appears. I therefore want an optional listener that receives the tapped item. I prefer a setter to another constructor parameter: a Kotlin view holder for profile notices already constructs this adapter, and the constructor it calls can stay exactly as it is. Reporting every tap would be broader than the need, because steps with an intent already have a visible result. A small interface of its own also keeps the callback's meaning clear and avoids java.util.function types, which older Android versions lack.

Take an item whose step yields an intent: startActivity runs now and still runs afterwards, and the listener is not called. Take an item whose step yields null: now nothing happens; afterwards a registered listener gets that same item once, and with no listener set the tap is still ignored. The field is read when the tap happens, so a listener set after rows are bound also takes effect, and passing null to the setter turns the reporting off again.

The comment claiming that such a tap does nothing becomes false and has to change along with the behaviour. A test should pin down three cases: a null intent with a listener delivers the tapped item, a null intent without one neither throws nor starts anything, and a non-null intent starts the activity and leaves the listener alone.

@@ -78,7 +78,7 @@
 
     /**
      * Builds the intent from the item's step with the adapter's activity as context. A null intent
-     * means no screen is started, so a tap on such a step does nothing.
+     * means no screen is started, so the tap is passed to the unavailable-step listener, if any.
      */
     private static void openProfileStep(IRLUserCompleteProfile item, CompleteProfileAdapter this$0, View it) {
         Intrinsics.checkNotNullParameter(item, "$item");
@@ -87,6 +87,8 @@
         Intent intent = ProfileStepHelper.createStepIntent(item.getStep(), this$0.context);
         if (intent != null) {
             this$0.context.startActivity(intent);
+        } else if (this$0.unavailableStepListener != null) {
+            this$0.unavailableStepListener.onUnavailableStepClick(item);
         }
     }
 
@@ -98,6 +100,21 @@
      * Rows appear in list order, and the adapter position indexes this list directly.
      */
     private final List<IRLUserCompleteProfile> profiles;
+    /**
+     * Read on each tap, so it may be set after rows are bound. Null means such taps are ignored.
+     */
+    private OnUnavailableStepClickListener unavailableStepListener;
+
+    /**
+     * Receives the item of a tapped step that has no screen to open.
+     */
+    public interface OnUnavailableStepClickListener {
+        void onUnavailableStepClick(@NonNull IRLUserCompleteProfile item);
+    }
+
+    public void setOnUnavailableStepClickListener(OnUnavailableStepClickListener listener) {
+        this.unavailableStepListener = listener;
+    }
 
     public CompleteProfileAdapter(@NonNull BaseActivity context, @NonNull List<IRLUserCompleteProfile> completeProfileItems) {
         Intrinsics.checkNotNullParameter(context, "context");
